The DSL universe post processor carries only the description across after a promotion. The universe's keywords never reach the promoted copy, so search and filtering on the destination CMS disagree with the source. The destination object is also saved whenever the source has a description, even when nothing differs, which is a needless write per universe.

Keywords should follow the same rule as the description: a missing source value leaves the destination alone, and an empty one is still copied. The object should be saved once, and only when a value actually changed.

Today `doPostProcessing` builds a managed session on the destination CMS and asks the publishing service to update CMS infos for the universe's CUID. It then handles one piece of metadata. If `resource.getDescription()` is non-null, it calls `setDescription` on `destInfoObject` followed by `save()`. Nothing else about the source object reaches the destination in this step. The comment above the `if` states the rule exactly: a null description leaves the destination unchanged and unsaved, while an empty description is still copied and saved.

That gives two weaknesses. First, keywords are descriptive metadata of the same kind as the description, and they are left behind. Since this post processor is the step that reconciles the universe's own metadata after promotion, it is the natural place for them. Second, the `save()` runs whenever the source description is non-null, even when the destination already holds the same text. A promotion that re-promotes an unchanged universe still writes the object back to the CMS.

I want a single rule for each copied value. A null source value never overwrites the destination. Any other value, including the empty string, is applied when it differs from what the destination holds. That keeps today's null and empty semantics for the description and extends them to keywords. I will put this decision in a small private static helper, `needsCopy(sourceValue, destValue)`, so both fields share it and the empty-versus-null distinction is written down once. A `changed` flag then gathers the results so the object is saved at most once, after all setters have run.

The code suggests another route: repeat the existing `if( desc != null )` block for keywords, with its own `save()`. That would save the object twice when both fields are present and would keep the unconditional write. Comparing against the destination before setting avoids both problems. I also considered leaving the description path alone and only adding keywords. But then the two fields would follow different rules, and a later reader would have to work out why.

The order relative to `updateCmsInfos` stays as it is. The publishing call still comes first, because the existing comment says that call creates the entry on the destination CMS. If it throws, the catch logs the message and wraps it in `LCMException` as before, and no metadata is touched. The reads of `destInfoObject.getDescription()` and `getKeyword()` happen inside the same try block, so an SDK exception from them follows the same path. I add one log line when a save happens, naming the destination CUID, so a promotion log shows which objects were actually written.

Here are two examples. Suppose the source has description "Sales" and keywords "finance", and the destination has description "Sales" and keywords null. Today the description is set to "Sales" again, the object is saved, and the keywords stay null. With the new lines the description is skipped because the values are equal, the keywords are set to "finance", and the object is saved once. Now suppose the source description and keywords are both null. Today there is no set and no save, and the new lines behave the same way, because `needsCopy` returns false for a null source.

The edge cases depend on exact equality. An empty source description over a destination description of "Old" gives `needsCopy("", "Old")` true, so the destination is cleared and saved, as today. An empty source over an empty destination is now skipped, and that is the one caller-visible difference in the description path: no save when nothing differs. A non-null source over a null destination value compares with `equals(null)`, which is false, so the value is copied. The comparison is case-sensitive and does no trimming. "Sales " and "Sales" count as different, which matches a plain copy.

Beyond the method body, the file header comment describes the processor as copying only the description, and the class Javadoc mentions only the publishing call. Both need rewording so they mention keywords and the save-only-on-change rule. The inline comment above the copy block also changes, because its "still copied and saved" claim no longer holds when the values are equal. The constructor, the `CMS_SCHEMA` constant and the method signature stay untouched. `PostProcessingManager` still builds the processor with `new DSLuniversePostProcessor(this)` and calls it the same way.

A test should use mock `IInfoObject`s and pin down several cases. Keywords are copied when they differ. `save()` is called exactly once when both fields differ and not at all when both already match. A null source leaves the destination setter uncalled. An empty source over a non-empty destination still clears it. A failing `updateCmsInfos` surfaces as `LCMException` with no setter or save invoked.

@@ -1,7 +1,8 @@
 /*
  * After a universe is promoted, opens a managed session on the destination CMS, asks its
  * publishing service to update CMS infos for the source universe's CUID, and copies a non-null
- * source description onto the destination object. Any failure is logged and rethrown wrapped in
+ * source description and keywords onto the destination object, saving it once and only when a
+ * value differs from what the destination already holds. Any failure is logged and rethrown wrapped in
  * LCMException, so the exit message is logged only on success.
  */
 package com.torvevia.lcm.postProcessing;
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Calls the publishing service to update cmsinfos properties.
+ * Calls the publishing service to update cmsinfos properties, then carries the universe's
+ * description and keywords over to the promoted copy.
  * 
  */
 class DSLuniversePostProcessor extends AbstractPostProcessor implements
@@ -58,13 +60,23 @@
 					.getService(PublishingService.class);
 			String universeCuid = (resource).getCUID();
 			String desc = resource.getDescription();
+			String keywords = resource.getKeyword();
 
 		    publisher.updateCmsInfos(universeCuid);	//Entry created in the destination CMS
-		    // A null description leaves the destination object unchanged and unsaved, while an
-		    // empty description is still copied and saved.
-		    if( desc != null ) {
+		    // A null source value leaves the destination value untouched, while an empty one is
+		    // still copied. The destination object is saved once, and only if a value changed.
+		    boolean changed = false;
+		    if( needsCopy(desc, destInfoObject.getDescription()) ) {
 		    	destInfoObject.setDescription(desc);
+		    	changed = true;
+		    }
+		    if( needsCopy(keywords, destInfoObject.getKeyword()) ) {
+		    	destInfoObject.setKeyword(keywords);
+		    	changed = true;
+		    }
+		    if( changed ) {
 		    	destInfoObject.save();
+		    	LCMLogger.log(1, "Copied universe metadata onto destination object " + destInfoObject.getCUID());
 		    }
 
 		} catch (Throwable t) {
@@ -74,4 +86,16 @@
 
 		LCMLogger.log(1, "Exited DSL Universe postprocessing.");
 	}
+
+	/**
+	 * Decides whether a source value has to be copied onto the destination object. A null
+	 * source value never overwrites the destination; any other value, including an empty
+	 * string, is copied when it differs from the value the destination already holds.
+	 */
+	private static boolean needsCopy(String sourceValue, String destValue) {
+		if (sourceValue == null) {
+			return false;
+		}
+		return !sourceValue.equals(destValue);
+	}
 }
